The storage and settings tests leave real gaps. The client check saves one client, so it never shows that a second save gets a different id or keeps the first client readable. The card-number check never uses a gap past the second position or a repeated number. The settings check rereads through the same serializer that saved, so values held only in memory would pass. It also never shows that valid values are kept or that an empty file gives every default. These cases should be covered without loosening any existing check.

The class already covers three areas: saved clients, the next free card number, and settings that fall back to defaults. Each area is checked with one narrow scenario. The gaps sit exactly where a plausible bug would hide, so I want to widen each scenario by a few cases.

The client test creates "alpha", saves it through ServiceLocator.clientDataSource(), and reads it back through a data source from ServiceFactory.createClientDataSource(). It proves that one record reaches storage. It does not prove that ids are distinct. A data source that always assigns the same id, or that overwrites the file with only the last entity, would still pass. I will save a second client, "beta" with client id "client-2" and description "Yard". I then assert that its id is not null and differs from the first one. Both users are read back through fresh data sources. For "beta" I compare the same id, client-id and description string that the existing assertion builds. For "alpha" I check that the id is unchanged after the second save. This needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

For Cards.getNextNumber, the current cases are the empty list, {1, 3} with blank and non-numeric entries, {2}, and {2, 1}. Every gap there is at position 1 or 2. An implementation that only checks the first few numbers, or that returns the list size plus one, could pass some of these by luck. Take {1, 2, 3, 5}. "Lowest free number" gives 4. A max-plus-one approach would give 6. Take {1, 1, 2}. A duplicate must count once, so the answer is 3. A count-based approach would give 4. Both cases follow directly from the rule stated in the header comment, so they sharpen the test without assuming anything new.

The settings test writes "language = xx", "autoStart = yes" and "port = abc", with no host. It loads this and expects "en true localhost 7401". It then sets autoStart to false and the port to 9000, persists, and reloads through the same CfgSerializer instance. That last step is weaker than it looks. If the serializer probably keeps the last Cfg it loaded or persisted, the reread could come from memory and the file might never have been written. The client test already guards against this by building a new data source, and its comment says so. I will do the same here: the reread uses a new CfgSerializer on the same file. I will also check that language and host come back as "en" and "localhost", so the persisted file carries the defaults that replaced the bad values as well as the two changes.

The fallback test only shows that bad values are replaced. It never shows the other half of the rule, that good values survive. A loader that ignores the file and always returns defaults would pass the first assertion. So I add a test that writes language en, autoStart false and port 8123, and expects "en false localhost 8123". Host is still missing there, so localhost still comes from the default. Under the present test set, nothing would catch a loader that returns "en true localhost 7401" for this file. The new test does.

The header comment also says that missing settings fall back, and the existing file already lacks host. A completely empty file is a different edge case, though. Both sections are missing, and a parser might probably fail or leave a section null instead of filling defaults. A third test writes an empty string and expects the full default line "en true localhost 7401". This pins down what a fresh install with a truncated file would see.

The new settings tests repeat the setup the existing test uses: Fx.cleanWorkDir, creating TachoApp.CFG_DIR, and writing TachoApp.CFG_FILE_PATH with FileUtils. I considered pulling that into a helper. But the existing test reads clearly inline, and changing its setup is not needed for any new case, so I keep the same shape in each test. Each test that uses the work directory cleans it first, so none depends on the order in which JUnit runs them. The same holds for the client test, where "beta" never exists before it is saved.

Nothing else in the program calls into this class, and no public names change. The only changes besides new assertions, the two new tests and the comments are the one new import and the switch to a fresh serializer for the reread. The old assertions on autoStart and port stay exactly as they are.

Finally, the class header comment must describe what the tests now claim. The new wording says that clients get distinct ids and each reads back. It says that valid settings are kept, and that changes written back are read by a fresh serializer. That way the summary keeps matching the checks below it.

@@ -1,12 +1,14 @@
 /*
- * Checks the storage rules without the UI: saved clients get an id and read back through a new
- * data source, Cards.getNextNumber picks the lowest free number, and CfgSerializer replaces each
- * bad or missing setting with its default and writes changes back.
+ * Checks the storage rules without the UI: saved clients get distinct ids and each reads back
+ * through a new data source, Cards.getNextNumber picks the lowest free number, and CfgSerializer
+ * keeps valid settings, replaces each bad or missing setting with its default and writes changes
+ * back so that a fresh serializer reads them.
  */
 package com.lanverex.tachoapp.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanverex.tachoapp.Fx;
@@ -42,6 +44,16 @@
 		// only memory.
 		Client reread = ServiceFactory.createClientDataSource().findByUsername("alpha");
 		assertEquals(client.getId() + " client-1 Depot", reread.getId() + " " + reread.getClientId() + " " + reread.getDescription());
+
+		// A second client gets its own id, and storing it leaves the first one readable.
+		Client second = new Client("client-2", "beta", "Yard");
+		ServiceLocator.clientDataSource().save(second);
+		assertNotNull(second.getId());
+		assertNotEquals(client.getId(), second.getId());
+		Client rereadSecond = ServiceFactory.createClientDataSource().findByUsername("beta");
+		assertEquals(second.getId() + " client-2 Yard",
+				rereadSecond.getId() + " " + rereadSecond.getClientId() + " " + rereadSecond.getDescription());
+		assertEquals(client.getId(), ServiceFactory.createClientDataSource().findByUsername("alpha").getId());
 	}
 
 	@Test
@@ -53,6 +65,10 @@
 		// Numbering starts at 1, so {2} gives 1, while {2, 1} leaves no gap and gives 3.
 		assertEquals("1", Cards.getNextNumber(List.of(card("2"))));
 		assertEquals("3", Cards.getNextNumber(List.of(card("2"), card("1"))));
+		// The gap need not be near the start: {1, 2, 3, 5} gives 4. A number taken twice counts
+		// once, so {1, 1, 2} gives 3.
+		assertEquals("4", Cards.getNextNumber(List.of(card("1"), card("2"), card("3"), card("5"))));
+		assertEquals("3", Cards.getNextNumber(List.of(card("1"), card("1"), card("2"))));
 	}
 
 	private static Card card(String number) {
@@ -74,10 +90,39 @@
 
 		cfg.getMain().setAutoStart(false);
 		cfg.getServer().setPort(9000);
-		// Persisting and then reloading must return the changed values.
+		// Persisting and then reloading must return the changed values. A fresh serializer reads
+		// them, so they reached the file and not only memory.
 		serializer.persist(cfg);
-		Cfg reread = serializer.load();
+		Cfg reread = new CfgSerializer(file).load();
 		assertFalse(reread.getMain().autoStart());
 		assertEquals(9000, reread.getServer().getPort());
+		assertEquals("en localhost", reread.getMain().getLanguage() + " " + reread.getServer().getHost());
+	}
+
+	@Test
+	public void validSettingsAreKept() throws Exception {
+		Fx.cleanWorkDir();
+		new File(TachoApp.CFG_DIR).mkdirs();
+		File file = new File(TachoApp.CFG_FILE_PATH);
+		// Valid values are not replaced: autoStart false and port 8123 load as written, and only
+		// the missing host falls back.
+		FileUtils.writeStringToFile(file, "[main]\nlanguage = en\nautoStart = false\n[server]\nport = 8123\n", "UTF-8");
+
+		Cfg cfg = new CfgSerializer(file).load();
+		assertEquals("en false localhost 8123", cfg.getMain().getLanguage() + " " + cfg.getMain().autoStart() + " "
+				+ cfg.getServer().getHost() + " " + cfg.getServer().getPort());
+	}
+
+	@Test
+	public void emptySettingsFileGivesAllDefaults() throws Exception {
+		Fx.cleanWorkDir();
+		new File(TachoApp.CFG_DIR).mkdirs();
+		File file = new File(TachoApp.CFG_FILE_PATH);
+		// With both sections missing, every setting takes its default.
+		FileUtils.writeStringToFile(file, "", "UTF-8");
+
+		Cfg cfg = new CfgSerializer(file).load();
+		assertEquals("en true localhost 7401", cfg.getMain().getLanguage() + " " + cfg.getMain().autoStart() + " "
+				+ cfg.getServer().getHost() + " " + cfg.getServer().getPort());
 	}
 }
